Upgrading from the old plaintext preferences can lose data. Only the two tokens and the cached user are carried over before the whole old file is emptied, so any other setting or device id in it is gone. One failed attempt also marks the move as finished, so that login is never picked up. Please carry over everything the old file holds, empty it only once the new store is written, and retry failures on later launches, a limited number of times. Newer values must win, an old device id must be reused, and cleared data must never return.

The migration reads exactly three keys from the legacy file: K_AUTH_TOKEN, K_REFRESH_TOKEN and K_CACHED_USER. If at least one of them is present, it copies what it found, queues the flag K_MIGRATED and then runs legacy.edit().clear(). That clear covers the whole file and not just the three copied keys, so every other entry is destroyed without having been read. If all three are absent, the flag is set anyway and the other entries stay behind in a file that later launches skip.

I cannot tell from this code alone which other keys older versions wrote, but an app settings file probably held more than a login, and the device id is a likely candidate. The migration should not depend on that guess. It should move whatever the file contains, so iterating over legacy.all is a better basis than a longer list of known names.

The second problem is the catch block. Any exception during the copy leads to K_MIGRATED being set to true, and the existing comment says openly that the values are then not copied. A temporary failure while encrypting a value therefore costs the user the login for good, although the legacy file still holds it. The success path has a related weakness: it queues the encrypted write with apply and then clears the source, without knowing whether the first write reaches disk.

For the success path I switch the copy to commit and clear the legacy file only when it returns true. The copied values and the flag stay in one editor, which matters when commit returns false. SharedPreferences updates its in-memory map before it writes to disk, so the current process already sees the values. If nothing is ever written, the flag is missing on disk as well and the next launch tries again. If a later write succeeds, it stores the values and the flag together. That case therefore needs no counter. The commit blocks, but only on a launch that has something to move, and the comment on prefs already warns that first access may be slow.

For exceptions I count attempts in the encrypted store and set the flag only when the count reaches 3. Retrying forever would be simpler, but an entry that can never be copied would then repeat the same failing work and warning on every launch. Giving up after the third failure leaves the install where the present code puts it after the first one.

Retrying creates a hazard that the present code does not have, because the user can act between two attempts. Suppose the first launch fails, the user signs in again, and the second launch succeeds. Copying blindly would overwrite the new token with the old one. Each ordinary setting is therefore copied only if the encrypted store does not already contain that key.

A check per key is not enough for the login. AuthRepository saves the refresh token only when the response carries one, so the encrypted store can hold a new auth token and no refresh token. A per-key check would then pair the new auth token with the refresh token of the old session. I treat the three auth keys as a unit: if any of them exists in the encrypted store, none is taken from the legacy file.

Signing out between attempts is the mirror case. After clearAuth the encrypted store has no auth keys, so the next attempt would consider the old login welcome and bring it back. clearAuth therefore has to remove the three keys from the legacy file too. clear has a form of this problem already: it removes K_MIGRATED, so the check runs again on the next launch, and anything an earlier failure left in the legacy file is copied then. Emptying the legacy file in clear closes that path. Both methods touch the legacy file only if it has something to remove, so an ordinary sign-out does not write an empty file.

The device id needs the same care. If migration fails and deviceId is called in that launch, the present lines generate a new id and store it. With the rule that newer values win, that new id would permanently displace the old one. deviceId therefore looks in the legacy file before generating anything, and stores what it finds there. An id that is already in the encrypted store is still returned first.

As a concrete case, take a legacy file with auth_token = "t1" and sound_on = false. Under the present lines "t1" is copied, the file is cleared, and a later read of sound_on with a default of true gives true. Under the new lines both entries are copied, the commit succeeds, the file is cleared, and the same read gives false.

As a second case, take the same file and an exception on the first launch. At present K_MIGRATED becomes true and "t1" is never looked at again. With the new lines the attempt count becomes 1, the flag stays unset, and the next launch copies "t1" if no login has been saved since. If the user has signed in and "t2" is stored, "t2" remains, while sound_on is still carried over.

I keep the name and meaning of K_MIGRATED. Installs that already have the flag are not examined again, even if their legacy file still holds settings. Introducing a second flag would reach those installs, but it could also revive a login from long ago that has since been replaced or signed out, so I prefer to leave them alone. Types are preserved by branching on the value's class, since a Boolean stored as a String would not be found by a typed read. Auth values are accepted only as strings.

One thing still has to be checked before this goes in: no other code should be reading im_chat_prefs directly. The present code already clears that file whenever it finds a login, so a remaining reader would be broken for most users anyway, but the new code also clears it when only other settings are present. The public signatures do not change, so the calls in ApiModule and AuthRepository compile as before. The success log message now speaks of prefs instead of tokens, and the failure message gains the attempt number.

Tests should pin down the mixed file with a login and settings of several types, and a file with settings only. They should also make the copy fail once and check that the next instance completes it, then fail three times and check that the fourth makes no attempt. Further cases are a newer auth token without a refresh token, clearAuth and clear between two attempts, and deviceId returning the legacy id after a failed attempt. A commit that returns false should leave the legacy file untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores auth tokens, the cached user and other app settings in encrypted SharedPreferences. The
- * encrypted store opens lazily on first access, and that first access also copies tokens and the
- * user from the old plaintext file, so every public accessor sees migrated data. Most writes use
+ * encrypted store opens lazily on first access, and that first access also moves everything in the
+ * old plaintext file, so public accessors see migrated data. A move that fails is tried again on
+ * later launches, a limited number of times, and never replaces newer values. Most writes use
  * apply and persist in the background, while the Sync variants use commit and write before
  * returning. A device identifier is generated on first request and reused afterwards.
  */
@@ -32,13 +33,19 @@
         private const val K_CACHED_USER = "cached_user"
         private const val K_MIGRATED = "__migrated_from_plaintext_v1"
         private const val K_DEVICE_ID = "device_id"
+        private const val K_MIGRATION_ATTEMPTS = "__migration_attempts_v1"
+        private const val MAX_MIGRATION_ATTEMPTS = 3
+
+        // These keys describe one login and are only ever migrated together.
+        private val AUTH_KEYS = listOf(K_AUTH_TOKEN, K_REFRESH_TOKEN, K_CACHED_USER)
     }
 
     private val gson = Gson()
 
     /**
      * Building the master key and encrypted file happens on the first call of any accessor and may
-     * be slow; migration completes before the instance is handed out.
+     * be slow; migration is attempted before the instance is handed out, and a failed attempt does
+     * not keep the store from opening.
      */
     private val prefs: SharedPreferences by lazy {
         val masterKey = MasterKey.Builder(context)
@@ -55,36 +62,81 @@
         encrypted
     }
 
+    private val legacyPrefs: SharedPreferences
+        get() = context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE)
+
     private fun migrateLegacyIfNeeded(encrypted: SharedPreferences) {
         // The flag lives in the encrypted file, so clear() removes it and the check runs again on
-        // the next launch.
+        // the next launch. clear() empties the legacy file too, so that check finds nothing.
         if (encrypted.getBoolean(K_MIGRATED, false)) return
         try {
-            val legacy = context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE)
-            val token = legacy.getString(K_AUTH_TOKEN, null)
-            val refresh = legacy.getString(K_REFRESH_TOKEN, null)
-            val user = legacy.getString(K_CACHED_USER, null)
+            val legacy = legacyPrefs
+            val entries = legacy.all
             // When there is nothing to copy, the code still marks migration done, so later
             // launches skip reading the legacy file.
-            if (token == null && refresh == null && user == null) {
+            if (entries.isEmpty()) {
                 encrypted.edit().putBoolean(K_MIGRATED, true).apply()
                 return
             }
             val editor = encrypted.edit()
-            if (token != null) editor.putString(K_AUTH_TOKEN, token)
-            if (refresh != null) editor.putString(K_REFRESH_TOKEN, refresh)
-            if (user != null) editor.putString(K_CACHED_USER, user)
-            // The flag and copied values go into one edit so they persist together, and the
-            // plaintext file is cleared only after that edit is queued.
-            editor.putBoolean(K_MIGRATED, true).apply()
+            copyLegacyAuth(entries, encrypted, editor)
+            copyLegacySettings(entries, encrypted, editor)
+            // The flag and copied values go into one edit so they persist together. If the write
+            // fails, the flag is missing on disk as well and the next launch tries again.
+            editor.remove(K_MIGRATION_ATTEMPTS).putBoolean(K_MIGRATED, true)
+            if (!editor.commit()) {
+                Log.w(TAG, "Migrated prefs could not be written, keeping the legacy file")
+                return
+            }
             legacy.edit().clear().apply()
-            Log.i(TAG, "Migrated legacy tokens to encrypted prefs and cleared plaintext")
+            Log.i(TAG, "Migrated legacy prefs to encrypted prefs and cleared plaintext")
         } catch (e: Exception) {
-            Log.w(TAG, "Legacy prefs migration failed: ${e.message}")
-            // On failure the flag is still set, so the legacy file is not retried and its values
-            // are not copied.
-            encrypted.edit().putBoolean(K_MIGRATED, true).apply()
-        }
+            recordMigrationFailure(encrypted, e)
+        }
+    }
+
+    /**
+     * Copies the old login only when the encrypted store holds no part of a newer one, so tokens
+     * of two sessions are never mixed.
+     */
+    private fun copyLegacyAuth(
+        entries: Map<String, *>,
+        encrypted: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        if (AUTH_KEYS.any { encrypted.contains(it) }) return
+        for (key in AUTH_KEYS) {
+            val value = entries[key] as? String ?: continue
+            editor.putString(key, value)
+        }
+    }
+
+    private fun copyLegacySettings(
+        entries: Map<String, *>,
+        encrypted: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        for ((key, value) in entries) {
+            // A value saved since an earlier failed attempt is newer than the legacy one.
+            if (key in AUTH_KEYS || encrypted.contains(key)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    private fun recordMigrationFailure(encrypted: SharedPreferences, cause: Exception) {
+        val attempts = encrypted.getInt(K_MIGRATION_ATTEMPTS, 0) + 1
+        Log.w(TAG, "Legacy prefs migration failed: ${cause.message} (attempt $attempts)")
+        val editor = encrypted.edit().putInt(K_MIGRATION_ATTEMPTS, attempts)
+        // After the last attempt the flag is set, so the legacy file is not tried again.
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) editor.putBoolean(K_MIGRATED, true)
+        editor.apply()
     }
 
     fun saveToken(token: String) {
@@ -129,13 +181,22 @@
 
     /**
      * Wipes every key, including the device id and the migration flag; clearAuth removes only the
-     * token, refresh token and user.
+     * token, refresh token and user. Both also remove the same data from the legacy file, so a
+     * later migration attempt cannot bring it back.
      */
     fun clear() {
+        val legacy = legacyPrefs
+        if (legacy.all.isNotEmpty()) legacy.edit().clear().apply()
         prefs.edit().clear().apply()
     }
 
     fun clearAuth() {
+        val legacy = legacyPrefs
+        if (AUTH_KEYS.any { legacy.contains(it) }) {
+            val legacyEditor = legacy.edit()
+            AUTH_KEYS.forEach { legacyEditor.remove(it) }
+            legacyEditor.apply()
+        }
         prefs.edit()
             .remove(K_AUTH_TOKEN)
             .remove(K_REFRESH_TOKEN)
@@ -170,8 +231,10 @@
     fun deviceId(): String {
         val existing = prefs.getString(K_DEVICE_ID, null)
         if (existing != null) return existing
-        // The id is "and-" followed by a random UUID and stays until clear() wipes it.
-        val newId = "and-" + UUID.randomUUID().toString()
+        // After a failed migration the old id may still be in the legacy file and is reused.
+        // Otherwise the id is "and-" followed by a random UUID. It stays until clear() wipes it.
+        val legacyId = legacyPrefs.all[K_DEVICE_ID] as? String
+        val newId = legacyId ?: ("and-" + UUID.randomUUID().toString())
         prefs.edit().putString(K_DEVICE_ID, newId).apply()
         return newId
     }
